Every map tap, POI tap, locate press and fence load currently wipes the whole map and builds a brand-new marker overlay, even though only one marker is ever shown. Tapping around to pick a fence centre therefore keeps tearing down and rebuilding overlays. The single marker should just move to the new point, still with at most one marker on the map.

The fence centre is picked mostly by tapping the map, and each tap goes through updateMapState. That method builds a new MarkerOptions, calls clear() on the map and then addOverlay with those options. The map callbacks, the locate button, the loading observer and initData all reach this same method. So every tap throws away the overlay the map already holds and asks it to create and lay out a fresh one, although the icon never changes and the marker count never goes above one. When a user taps around looking for the right spot, this is the path that runs most often on the screen, and each pass costs a full overlay teardown and rebuild.

The fix is to keep a reference to the marker the map hands back from addOverlay, and move it on later calls. The Baidu SDK already used here returns the overlay from addOverlay, and a Marker made from MarkerOptions supports setPosition. So only the first call builds anything. I keep the clear() before that first addOverlay, so the promise of at most one marker still holds. I considered dropping clear() altogether, but then nothing would guard against a stray overlay on the very first draw. I also considered building the MarkerOptions only once, but that saves almost nothing: the expensive part is the clear-and-add cycle on the map, not the small options object.

The marker is only created the first time updateMapState runs. A field holds it, next to markerIcon, and a new import of Marker is needed. Every caller sets currentPt before calling updateMapState, so setPosition never gets a null point on the paths that exist today. If addOverlay ever returns null, the field stays null and the next call simply tries to create the marker again, the same as today's behaviour. Nothing else in the activity adds overlays or clears the map, so the stored marker stays attached for the activity's lifetime. onDestroy already forwards to the map view, which disposes of its overlays.

Take three taps at (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42). Today that means three clear() calls and three new Marker overlays, with the last one at (39.92, 116.42). With the change there is one clear() and one Marker created at the first tap. The next two taps call setPosition, and the map ends with the same single marker at (39.92, 116.42). In edit mode, initData draws the marker from the saved lat and lng. A later load result or tap then moves that same marker instead of replacing it.

The comment on updateMapState says clear() keeps it to one marker. That is no longer the whole story, so I rewrite it to say the marker is created once and moved afterwards. A test should tap the map twice in a row. It should then check that the map holds exactly one overlay and that its position equals the second tap. It should also check that the locate button after a tap still leaves a single marker at the located point.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.garvivik.easytouch.R;
@@ -67,6 +68,10 @@
      */
     BitmapDescriptor markerIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_marka);
+    /**
+     * The one marker on the map, created by the first updateMapState call and moved afterwards.
+     */
+    private Marker currentMarker;
     /**
      * The VO travels under "PARAM_1" and onCreate reads it back. Its deviceid, optType and
      * recordId are copied into every submitted fence, so it must carry them.
@@ -398,16 +403,21 @@
         }
     }
     /**
-     * clear() removes every overlay, so at most one marker is ever shown. Callers set currentPt
-     * before calling here, because the marker is placed at it.
+     * The marker is created once, after clear() removes every overlay, and later calls only move
+     * it, so at most one marker is ever shown. Callers set currentPt before calling here, because
+     * the marker is placed at it.
      */
     private void updateMapState(){
+        if (currentMarker != null){
+            currentMarker.setPosition(currentPt);
+            return;
+        }
         // add marker overlay
          final MarkerOptions options
                     = new MarkerOptions().position(currentPt)
                     .icon(markerIcon);
             binding.mapView.getMap().clear();
-            binding.mapView.getMap().addOverlay(options);
+            currentMarker = (Marker) binding.mapView.getMap().addOverlay(options);
     }
     private void setupCenterLocation(){
         // Prefers the chosen point. Otherwise it uses HomeActivity's current position, unless
